Damaged baseline JPEG data can currently pass as a good block. A zero run that leads past the last coefficient is quietly dropped, a DC sum too large for a coefficient wraps round to an unrelated value, and an impossible DC bit length is used as if it were real. By then the decoder has lost its place in the stream, yet the caller still gets the normal component count. Such blocks should fail with -1, as unreadable codes already do. Every block whose coefficients fit must decode as it does today.

The decoder already has a way to say that a block cannot be decoded: when a Huffman code or its value bits cannot be obtained, it writes its working bit buffer back to bits and returns -1. What it lacks is the same answer for symbols that decode without trouble but describe something a block cannot contain. A damaged stream very often produces exactly that, because most bit patterns match some code in the table.

The clearest case is in the AC loop. The high nibble r of a symbol is a zero run, and k += r moves k forward by it. The code then reads s value bits and only afterwards tests k < 64 before writing. That test protects the array, which is right, but it also discards the only evidence that the data is bad. The loop ends, and nothing tells the caller.

Take symbol 0xF1 at k = 50. The run is 15 and the size is 1, so k becomes 65. Today one more bit is read, the write is skipped, the loop step makes k 66 and the block counts as complete. No correct encoder emits that, so the decoder has misread something earlier, and the next component starts from a bit position that means nothing. Under the new lines k is still 65, but the check directly after the run sees that it is above 63 and the call returns -1.

The size 0, run 15 symbol has the same hole and no guard at all. It stands for sixteen zeroes, and the code adds 15 and lets the loop step supply the last one. At k = 49 that gives 64, one position beyond the block, and the loop simply stops. At k = 48 it gives 63, which fills the block exactly. The first must fail and the second must keep working, so the limit has to be tested on k after the addition and not on the loop condition.

Those two cases share their arithmetic: when the run is 15, adding 15 and adding r are the same thing. I therefore turn the branch round. An end-of-block symbol leaves the loop first, then every remaining symbol adds its run and goes through one check, and a size of 0 continues to the next symbol. In both cases k is then the last position the symbol covers, so one comparison against 63 is exact for both. Keeping the nested form would need the same check twice.

The check also moves ahead of the value bits. There is no reason to call ensureBits and receiveBits for a coefficient that has nowhere to go, and asking for more data at the end of a damaged stream can only add a second way to fail. With the position known to be valid, the write to block[zigzagOrder[k]] no longer needs a condition, and its comment goes along with it.

The DC side has two gaps. The decoded symbol is copied to t and used as a bit count whenever it is not zero. A Huffman table comes from the file and its symbols are probably whole bytes, so a damaged table can deliver something like 0x5a, which would ask for 90 bits. What ensureBits does with such a request is not something I want this class to depend on. A length has to be rejected before any bits are requested.

For the limit I choose 15, not 11. Eleven bits is the most that eight-bit samples need, but twelve-bit sequential files go up to 15, and such a file may well reach this class through the same path. Rejecting lengths of 12 to 15 could break pictures that decode today, and all it would gain is catching some damage a little sooner. Fifteen excludes only lengths that no sequential Huffman stream may use.

The second DC gap is the predictor sum. With a predictor of 32000 and a difference of 1000 the sum is 33000. Today 33000 is stored as the predictor, while block[0] receives (short) 33000, which is -32536. The brightest possible block turns into one of the darkest, and the next block of that component starts from 33000. In the new code the sum is compared with the short range before it is stored, so the call returns -1 and the predictor remains 32000. Ordinary sums, such as 40 and -3 giving 37, go through untouched.

I considered clamping the sum and keeping the guard on k, which would let decoding run on. That hides the fault better without repairing it, since the bit position is just as wrong afterwards. I also considered the mode in which blocks are skipped after a bad restart marker. It returns the component count too, so the caller would still not learn of the damage, and a file without restart markers offers no later point at which skipping could sensibly stop.

Returning -1 is a visible difference, and an intended one: for damaged data a caller now gets the failure result where it used to get the component count. ProgressiveJpegDecoder and JpegDecoder both create this class from their decoder state and hand it on as their Huffman or entropy decoder, and that construction is not affected. Whoever calls decodeBlock probably handles -1 already, because truncated data produces it, but it still has to be checked that this path keeps the rows decoded so far.

A failed call leaves traces. Blocks written earlier in the MCU, and coefficients before the bad symbol, remain in pixelRows; a DC value that was accepted stays in the predictor; and the bits consumed stay consumed. The existing AC failures behave the same way, so I keep to that and do not add a rollback. It does mean the same MCU cannot be tried again, and since the return value now carries more meaning, I write that down where decodeBlock is declared. The class description gets the three rejected conditions as well.

One irregular symbol I leave alone. Size 0 with a run from 1 to 14 has no meaning in baseline coding, and the present code treats it as end of block. It moves k nowhere, overwrites nothing and contains no value that could fail to fit, so it does not belong to this problem. Being stricter there could turn a tolerated file into a failing one, so every such run still ends the block.

Tests should sit on the boundaries. A size 0, run 15 symbol at k = 48 returns the component count and at k = 49 returns -1. A run that lands its value on 63 stores it, and one landing on 64 fails. A DC length of 15 is accepted and 16 is refused. Sums of 32767 and -32768 are stored as they are, while one step further in either direction gives -1 and leaves the predictor unchanged. A complete valid block should also be compared coefficient by coefficient, because the AC branch changes shape.

@@ -6,6 +6,10 @@
  * and bit buffer. decodeBlock works on a copy of the bit buffer and writes it back before every
  * return. When the restart countdown reaches zero, handleRestart checks the marker and zeroes the
  * predictors, and a bad marker switches the decoder into a mode where blocks are skipped.
+ *
+ * Symbols that decode cleanly but cannot belong to a block (a DC length above 15 bits, a DC value
+ * outside the short range, a zero run that leaves the block) fail the call with -1, the same
+ * result as a code that cannot be read.
  */
 package com.belvovio.viewer.internal.jpeg.huffman3;
 
@@ -21,6 +25,17 @@
 
 public class BaselineScanDecoder extends HuffmanDecoder2 {
     /**
+     * Longest DC difference, in bits, that a sequential Huffman stream may use. Eight-bit samples
+     * need at most 11 and twelve-bit samples at most 15.
+     */
+    private static final int MAX_DC_BITS = 15;
+    /**
+     * Zigzag position of the last coefficient in a block. The DC value sits at 0, so AC runs and
+     * values may cover 1..63 only.
+     */
+    private static final int LAST_POSITION = 63;
+
+    /**
      * Indexed by the component's position in the scan, not by component id, and filled by endScan.
      */
     private final HuffmanTable[] dcTables;
@@ -47,6 +62,15 @@
         this.bits = new HuffmanDecoder2.BitBuffer();
     }
 
+    /**
+     * Decodes one MCU into the given blocks, which are in scan order.
+     *
+     * @param pixelRows one 64-entry block per scan component
+     * @return the number of components in the scan, also while blocks are skipped after a bad
+     * restart marker; -1 if a code or its value bits cannot be read, or if they describe a
+     * coefficient that does not fit the block. After -1 the bits read so far stay consumed and
+     * coefficients already written stay in place, so the same MCU cannot be decoded again.
+     */
     @Override
     public int decodeBlock(short[][] pixelRows) {
         int k, z;
@@ -82,6 +106,13 @@
                 }
 
                 t = pos;
+                // Checked before any of these bits are requested: a damaged table can deliver a
+                // symbol such as 0x5a, which is not a usable length.
+                if (t > MAX_DC_BITS) {
+                    bb.copyTo(bits);
+                    return -1;
+                }
+
                 if (t != 0) {
                     tmpBb = new HuffmanDecoder2.BitBuffer[]{bb};
                     fail = !ensureBits(t, tmpBb);
@@ -105,6 +136,15 @@
                 // Predictors are keyed by component id; e.g. predictor 40 and difference -3 give
                 // 37, which becomes both the new predictor and the stored DC value.
                 dc += this.componentOrder[i];
+
+                // Valid lengths can still add up to a value that the short block cannot hold. The
+                // check comes before the predictor is stored, so a sum that is out of range is
+                // never carried into a later block.
+                if (dc < Short.MIN_VALUE || dc > Short.MAX_VALUE) {
+                    bb.copyTo(bits);
+                    return -1;
+                }
+
                 this.componentOrder[i] = dc;
 
                 block[0] = (short) dc;
@@ -131,37 +171,40 @@
                     r = pos >> 4;
                     s = pos & 15;
 
-                    if (s != 0) {
-                        k += r;
-
-                        tmpBb = new HuffmanDecoder2.BitBuffer[]{bb};
-                        fail = !ensureBits(s, tmpBb);
-
-                        tmpBb[0].copyTo(bb);
-                        if (fail) {
-                            bb.copyTo(bits);
-                            return -1;
-                        }
-
-                        tmpBb = new HuffmanDecoder2.BitBuffer[]{bb};
-                        z = receiveBits(s, tmpBb);
-                        tmpBb[0].copyTo(bb);
-                        z = extendSign(z, s);
-
-                        // A run can push k past 63 on bad data; this guard keeps the write inside
-                        // the 64-entry block.
-                        if (k < 64)
-                            block[zigzagOrder[k]] = (short) z;
-
-                    } else {
-                        // Size 0 with run 15 skips sixteen zeroes (15 here plus the loop step);
-                        // any other run ends the block.
-                        if (r != 15) {
-                            break;
-                        }
-
-                        k += 15;
-                    }
+                    // Size 0 ends the block, except with run 15, which stands for sixteen zeroes.
+                    if (s == 0 && r != 15) {
+                        break;
+                    }
+
+                    // From here k is the last position the symbol covers: its coefficient, or the
+                    // sixteenth zero. Past 63 the data is bad and the place in the stream is lost,
+                    // so the block fails before any value bits are read.
+                    k += r;
+                    if (k > LAST_POSITION) {
+                        bb.copyTo(bits);
+                        return -1;
+                    }
+
+                    // Sixteen zeroes carry no value; the loop step moves on to the next position.
+                    if (s == 0) {
+                        continue;
+                    }
+
+                    tmpBb = new HuffmanDecoder2.BitBuffer[]{bb};
+                    fail = !ensureBits(s, tmpBb);
+
+                    tmpBb[0].copyTo(bb);
+                    if (fail) {
+                        bb.copyTo(bits);
+                        return -1;
+                    }
+
+                    tmpBb = new HuffmanDecoder2.BitBuffer[]{bb};
+                    z = receiveBits(s, tmpBb);
+                    tmpBb[0].copyTo(bb);
+                    z = extendSign(z, s);
+
+                    block[zigzagOrder[k]] = (short) z;
                 }
             }
 
